A coroutine that asks the helper for the service or player can wait forever. If binding fails, the connection is lost or the helper is unbound, nothing ever tells it. Cancelling it leaves its callback behind, and a later reconnect can answer it a second time, which crashes.

Every request made through getService or getPlayer should be answered at most once. Suspended callers should get an IllegalStateException when no service can come, and cancelling should withdraw the request. Callback requests stay silent on failure. Anyone told of a lost connection should be able to ask again immediately.

The suspending getService is a thin wrapper over the callback form: it passes a lambda that resumes the continuation and does nothing else. The callback form is honest about its gap, since its own comment says that a false result calls nothing. That is tolerable for a callback, which simply never runs. For a coroutine it means the caller stays suspended for good, with no error and no way to notice.

Three routes lead there. The first is bind returning false. The callback form ignores that return value, so a refused binding is lost at once. The second is a false report from the connection, where the lambda's if (it) skips the listener. The third is unBind, which unbinds and clears but tells nobody who is still waiting for the first report.

The opposite fault is there too. Listeners are chained on the connection and are not taken off after they have been answered. Suppose a connection reports true, then false, then true again, which is probably what a service that dies and is restarted produces, since nothing on the false path unbinds. The first true resumes the coroutine. The false drops the stored connection. The second true runs the same lambda, finds no stored service, binds anew and, on that binding's true, calls resume on a continuation that has already finished. The coroutine library answers that with an IllegalStateException, thrown inside a connection callback, far from the code that asked.

So what I need is the notion of a request that is settled once. I keep a map of waiting callers, and whoever removes an entry is the one who answers it. With the true, false, true sequence, the first true removes the entry and resumes the caller. The false finds nothing to remove, and the second true sees that the key is no longer waiting and does not even bind. The outcome is one answer.

For a refused binding, take a context whose bindService returns false. Today bind returns false, getService discards it, and the coroutine hangs. With the new lines connect sees false, removes the entry and runs onLost, so the coroutine fails with an IllegalStateException whose message is "No connection to" followed by the service class name. Callback requests pass an empty onLost, so they stay as quiet as they are now.

A smaller remedy would be to check continuation.isActive before resuming and to resume with an exception when bind returns false. That covers the double answer and the refused binding, but unBind would still have no idea who is waiting. Having unBind push a false through the connection's bindListener would reach them, yet it would also send a false to every ordinary bind listener, which gets none from unBind today. A separate record of requests leaves those listeners alone.

I still route each request through bind, not through one shared listener that settles the whole map. Chained listeners run oldest first, and a getService callback registered between two bind listeners keeps its turn that way. The chained lambda captures only the helper, the key and the context, so once an entry is taken the connection no longer holds the caller's callback or its continuation, even though the small lambda stays in the chain.

Failing a coroutine raises a question of order. It may resume inline, depending on its dispatcher, and the natural reaction to a lost connection is to ask again. At present bind's wrapper calls the listener first and clears afterwards, so such a retry would attach itself to the dead connection and then be dropped with it. I therefore clear before the listener runs. That alone is not enough: with two listeners chained, the second would clear again and throw away the binding the first had just started. The wrapper now clears only if the reporting connection is still the stored one. That also stops a late false from an abandoned connection from tearing down its successor.

This has an effect on plain bind callers as well: a listener that receives false now finds the helper already cleared. I think that is what such a listener expects, and it makes calling bind again from inside it work. The values reported and their order do not change. The callers I know of in the tests chain two bind listeners that collect their reports, and both still receive each one.

In unBind the waiting callers are told last, after the connection is gone, for the same reason of retrying. I take the whole batch out of the map first and then run through the copy, so a request made during that loop belongs to the new binding and is not failed with the old ones. The batch is settled even when no connection is stored, so that after unBind nobody is left waiting under any circumstances.

Cancellation is the one part that can arrive on another thread, because the handler given to invokeOnCancellation runs wherever the cancel happens. That is why access to the map is synchronized. The callbacks themselves run outside the lock. If the request is answered just as the coroutine is cancelled, either the entry is already gone or the resume reaches a cancelled continuation, which the library ignores. Cancelling withdraws only that one request. It does not unbind, since other callers may be sharing the connection. Should bindService throw, connect removes the entry and lets the exception travel on to the caller as it does now.

Two consequences deserve to be plain to callers. A suspended getService or getPlayer can now throw where it used to hang, and I document that on both. A callback request is no longer called again after a reconnect. When the service is already there, the callback form already answers exactly once, so this brings the waiting case into line. Code that wants to follow the connection over time still has bind with a listener.

Tests should pin down the refused binding, where the suspending call throws and the callback stays uncalled, and unBind during a wait, where the coroutine fails. Driving a connection through true, false and true should yield a single answer. Cancelling a waiting coroutine and then letting the service connect should do nothing further to it. The last case worth having is a retry from within a false report with two listeners chained, which must end with the new binding still stored and its service delivered.

@@ -1,9 +1,10 @@
 /*
  * Lets callers bind to a player service of a given class and reach the service or its player at
  * once, through a callback, or by suspending. While a connection is stored, later bind calls chain
- * their listeners onto it instead of binding again. A false report from the connection, or unBind,
- * drops the stored connection and context, so the next call binds anew. The context is held only
- * weakly, and unbinding goes through that same context.
+ * their listeners onto it instead of binding again. A false report from the stored connection, or
+ * unBind, drops that connection and the context, so the next call binds anew. The context is held
+ * only weakly, and unbinding goes through that same context. A request for the service or its player
+ * is answered at most once; a suspended one fails when the connection it waits for is lost.
  */
 package com.peltetra.player.service
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,6 +27,14 @@
     private var serviceConnection: PlayerServiceConnection<Media, Model>? = null
 
     /**
+     * Callers still waiting for the service, oldest first. Whoever removes an entry answers it.
+     * Guarded by its own lock, since a coroutine may be cancelled on any thread.
+     */
+    private val requests = LinkedHashMap<Any, ServiceRequest<SERVICE>>()
+
+    private class ServiceRequest<S>(val onReady: (S) -> Unit, val onLost: () -> Unit)
+
+    /**
      * Also resets the old connection's service, so anything still holding that connection sees
      * null.
      */
@@ -43,24 +53,19 @@
      * @return 是否开启服务
      * */
     fun bind(context: Context, bindListener: ((Boolean) -> Unit)? = null): Boolean {
-        val connectionListener: (Boolean) -> Unit = {
-            bindListener?.invoke(it)
-            if (!it) {
-                clear()
-            }
-        }
         val connection = serviceConnection
         // A connection is already bound or pending. The listener joins those already waiting, no
         // second bindService is made, and true is returned.
         if (connection != null) {
             val lastListener = connection.bindListener
+            val nextListener = reportListener(connection, bindListener)
             // Chained listeners run oldest first.
-            connection.bindListener = { lastListener?.invoke(it); connectionListener(it) }
+            connection.bindListener = { lastListener?.invoke(it); nextListener(it) }
             return true
         }
 
         val newConnection = PlayerServiceConnection<Media, Model>()
-        newConnection.bindListener = connectionListener
+        newConnection.bindListener = reportListener(newConnection, bindListener)
 
         return context.bindService(
             Intent(context, serviceCls),
@@ -87,6 +92,25 @@
             contextWrf?.get()?.unbindService(connection)
             clear()
         }
+        // Told last, so that a caller asking again at once starts a new binding.
+        val lost = synchronized(requests) {
+            requests.values.toList().also { requests.clear() }
+        }
+        lost.forEach { it.onLost() }
+    }
+
+    /**
+     * On a false report the stored connection is dropped before [bindListener] runs, so the
+     * listener can bind again at once. A connection that is no longer stored drops nothing.
+     */
+    private fun reportListener(
+        connection: PlayerServiceConnection<Media, Model>,
+        bindListener: ((Boolean) -> Unit)?
+    ): (Boolean) -> Unit = {
+        if (!it && serviceConnection === connection) {
+            clear()
+        }
+        bindListener?.invoke(it)
     }
 
     /**
@@ -100,28 +124,67 @@
      * 获取播放服务
      * */
     fun getService(context: Context, listener: (SERVICE) -> Unit) {
+        // A failed bind or a lost connection calls nothing.
+        request(context, ServiceRequest<SERVICE>(onReady = listener, onLost = {}))
+    }
+
+    /**
+     * suspend 获取播放服务
+     *
+     * Cancelling the caller withdraws its request.
+     *
+     * @throws IllegalStateException if binding fails, the connection is lost or unBind is called
+     * */
+    suspend fun getService(context: Context): SERVICE = suspendCancellableCoroutine { continuation ->
+        val key = request(context, ServiceRequest<SERVICE>(
+            onReady = { service -> continuation.resume(service) },
+            onLost = {
+                continuation.resumeWithException(
+                    IllegalStateException("No connection to ${serviceCls.name}")
+                )
+            }
+        ))
+        continuation.invokeOnCancellation { takeRequest(key) }
+    }
+
+    private fun request(context: Context, request: ServiceRequest<SERVICE>): Any {
+        val key = Any()
+        synchronized(requests) { requests[key] = request }
+        connect(context, key)
+        return key
+    }
+
+    /**
+     * The chained listener holds only the key, so an answered caller is not kept by the connection.
+     */
+    private fun connect(context: Context, key: Any) {
         val service = getService()
         if (service != null) {
-            listener.invoke(service)
-        } else {
-            // After a successful bind the method calls itself again and now finds the stored
-            // service; a false result calls nothing.
+            takeRequest(key)?.onReady?.invoke(service)
+            return
+        }
+        val bound = try {
             bind(context) {
-                if (it) {
-                    getService(context, listener)
+                if (!it) {
+                    takeRequest(key)?.onLost?.invoke()
+                } else if (isWaiting(key)) {
+                    // Normally finds the stored service now; binds anew if it was dropped.
+                    connect(context, key)
                 }
             }
-        }
-    }
-
-    /**
-     * suspend 获取播放服务
-     * */
-    suspend fun getService(context: Context): SERVICE = suspendCancellableCoroutine {
-        getService(context) { service ->
-            it.resume(service)
-        }
-    }
+        } catch (e: RuntimeException) {
+            takeRequest(key)
+            throw e
+        }
+        if (!bound) {
+            takeRequest(key)?.onLost?.invoke()
+        }
+    }
+
+    private fun isWaiting(key: Any): Boolean = synchronized(requests) { requests.containsKey(key) }
+
+    private fun takeRequest(key: Any): ServiceRequest<SERVICE>? =
+        synchronized(requests) { requests.remove(key) }
 
     /**
      * 获取播放器
@@ -141,6 +204,8 @@
 
     /**
      * suspend 获取播放器
+     *
+     * Fails and can be cancelled just as the suspending [getService] does.
      * */
     suspend fun getPlayer(context: Context): IPlayer<Media, Model> =
         getService(context).player
